This alignment layout can only place its single component at its preferred size. There is no way to say "stretch it to the full width but keep its natural height", or the reverse. That is a common need for a toolbar strip or a content pane centred in a dialog. Today such screens need a different layout or a subclass. I want the layout to optionally stretch the component along either axis. The stretch should respect the component's own maximum and minimum sizes, and the container's minimum size should reflect that. Existing uses must keep behaving exactly as they do now.

Today `layoutContainer` works out the inner area from the container's size and insets. It then takes the component's preferred width and height, and the two alignment fractions share out whatever space is left over. The component is always exactly its preferred size. `preferredLayoutSize` and `minimumLayoutSize` both answer with that same preferred size, or `Sizes.ZERO_SIZE` when no component is held. The layout has no notion of the component growing with its container. That is the gap: a single centred panel that should fill the width of a resizable window is impossible here.

The obvious alternative is to tell callers to use a `BorderLayout` or a `GridBagLayout` when they want stretching. But the point of this class is the simple "one component, two fractions" model. Stretching along one axis while aligning along the other is exactly what those fractions are good at. So I want two per-axis fill switches that live alongside the alignment fractions. They are fixed at construction like the fractions, so they become `final` boolean fields.

To keep every existing caller unchanged, the present two-argument constructor delegates to a new four-argument one with both switches off. The no-argument constructor already delegates to the two-argument one, so it inherits that default. With both switches off, every path I touch has to reduce to exactly what happens today. I check that case by case below.

The interesting question is what "fill" means when the component has opinions about its size. I decide that along a filling axis the component takes the available extent, capped by its maximum size and then raised to its minimum size. When maximum and minimum disagree, the minimum wins, because a component squeezed below its minimum is usually broken while one that exceeds its maximum is merely loose. A small private static helper captures this rule in one place for both axes. It takes the fill flag, the available extent, and the preferred, minimum and maximum extents. Without fill it returns the preferred extent untouched.

Capping at the maximum size gives the alignment fractions a meaning even on a filling axis. If the component stops growing before the area is full, the leftover is split by the fraction just as today. If the minimum is larger than the area, the leftover is negative. The offset goes negative and the component overflows on both sides, which is the existing behaviour for oversized preferred sizes. I keep the existing x and y formulas and the `setBounds` call exactly as they are. Only the way `componentWidth` and `componentHeight` are computed changes.

Take a 200 by 100 container with no insets, a component preferring 40 by 20 with minimum 10 by 10 and a maximum of `Short.MAX_VALUE` in both directions, and both fractions at 0.5. Under the present lines the bounds are x 80, y 40, width 40, height 20. With horizontal fill on and vertical fill off, the width becomes max(min(200, 32767), 10) = 200 and x becomes (int)(0.5 × 0) = 0. The height stays 20 at y 40.

If the same component reports a maximum width of 60, the width becomes 60 and x becomes (int)(0.5 × 140) = 70, so the strip is centred. If the container shrinks to an inner width of 5, the width is max(min(5, 32767), 10) = 10. The offset is (int)(0.5 × −5), and the cast truncates toward zero, giving −2.

The current code asks the component for its preferred size twice. I read it once into a `Dimension`. I fetch the minimum and maximum sizes only when at least one axis fills. Otherwise I reuse the preferred `Dimension` for them, so a non-filling layout makes no extra calls into the component. The helper ignores those values when fill is off anyway.

`minimumLayoutSize` has to change too. A container whose component can be squeezed along a filling axis should be allowed to shrink to the component's minimum along that axis, not its preferred. Otherwise an enclosing layout would never give the stretched component less than its preferred width. I return a fresh `Dimension` that mixes minimum width or preferred width, and minimum height or preferred height, according to the switches.

When neither axis fills, that method still returns the component's own preferred size object, exactly as now. The null case still returns `Sizes.ZERO_SIZE`. I deliberately build a new `Dimension` only in the mixed case and never modify the shared zero constant or the component's returned object.

`preferredLayoutSize` stays as it is. The preferred size of a filling component is still its preferred size; filling only affects what happens when more or less room is given. `maximumLayoutSize` keeps returning `Sizes.MAX_SIZE`. One could argue it should report the component's maximum along filling axes. But that would change what enclosing layouts see for today's callers too, and the task is about stretching, not capping the container.

The class comment at the top currently promises that the component is always laid out at its preferred size and that minimum equals preferred. Both statements become false once a fill switch is on, so I rewrite that comment to describe the per-axis rule and the new minimum size. The inline comment in `layoutContainer` about overflow also needs extending, so it mentions the maximum-capped leftover and the minimum-driven overflow along filling axes. I also add simple accessors for the two switches next to the alignment getters, so code that inspects a layout can see how it is configured, much as it can read the fractions.

Edge cases I considered: insets larger than the container give a negative available extent. The helper then clamps it up to the minimum, which is at least zero for sane components, so no negative width reaches `setBounds`. A component whose maximum is smaller than its preferred size on a filling axis gets the maximum, which is what its author asked for. The tree lock is still held for the whole computation, including the new minimum and maximum queries.

A test should pin down that the two-argument and no-argument constructors produce identical bounds and minimum sizes to today. It should also check the 200-wide example with horizontal fill giving width 200 at x 0, and the capped case giving width 60 at x 70. The squeezed case should give width 10 at x −2. Finally, `minimumLayoutSize` should report the component's minimum width with its preferred height when only horizontal fill is on.

@@ -1,8 +1,11 @@
 /*
- * Lays out a single component at its preferred size inside a container. It is placed by two
- * alignment fractions, from 0 at the left or top to 1 at the right or bottom. The component comes
- * from the most recent add call and is cleared on removal. Preferred and minimum sizes both report
- * that component's preferred size, or Sizes.ZERO_SIZE when none is held.
+ * Lays out a single component inside a container. It is placed by two alignment fractions, from 0
+ * at the left or top to 1 at the right or bottom. Along an axis that is set to fill, the component
+ * is stretched to the available space, capped by its maximum size and never smaller than its
+ * minimum size; along any other axis it keeps its preferred size. The component comes from the
+ * most recent add call and is cleared on removal. Preferred size reports that component's
+ * preferred size; minimum size reports its minimum size along filling axes and its preferred size
+ * along the others. Both are Sizes.ZERO_SIZE when none is held.
  */
 package com.quanoria.ui.layout;
 
@@ -20,13 +23,39 @@
   private final float alignmentY;
 
   /**
+   * Whether the component is stretched to the container's inner width instead of keeping its
+   * preferred width.
+   */
+  private final boolean fillHorizontal;
+
+  /**
+   * Whether the component is stretched to the container's inner height instead of keeping its
+   * preferred height.
+   */
+  private final boolean fillVertical;
+
+  /**
    * Only one component is tracked; adding another replaces it.
    */
   private Component component = null;
 
   public AlignmentLayout(final float hAlignment, final float vAlignment) {
+    this(hAlignment, vAlignment, false, false);
+
+  }
+
+  /**
+   * Creates a layout that aligns the component by the given fractions and optionally stretches it
+   * along either axis. Along a filling axis the alignment only places whatever space is left when
+   * the component's maximum size is smaller than the available space, or the overflow when its
+   * minimum size is larger.
+   */
+  public AlignmentLayout(final float hAlignment, final float vAlignment,
+      final boolean fillHorizontal, final boolean fillVertical) {
     this.alignmentX = hAlignment;
     this.alignmentY = vAlignment;
+    this.fillHorizontal = fillHorizontal;
+    this.fillVertical = fillVertical;
 
   }
 
@@ -71,6 +100,22 @@
   }
 
   /**
+   * @return whether the component is stretched to the container's inner width
+   */
+  public boolean isFillHorizontal() {
+    return this.fillHorizontal;
+
+  }
+
+  /**
+   * @return whether the component is stretched to the container's inner height
+   */
+  public boolean isFillVertical() {
+    return this.fillVertical;
+
+  }
+
+  /**
    * @see LayoutManager2#invalidateLayout(Container)
    */
   public void invalidateLayout(final Container target) {
@@ -106,7 +151,33 @@
    * @see LayoutManager2#minimumLayoutSize(Container)
    */
   public Dimension minimumLayoutSize(final Container target) {
-    return (component == null) ? Sizes.ZERO_SIZE : component.getPreferredSize();
+    if (component == null) {
+      return Sizes.ZERO_SIZE;
+    }
+
+    final Dimension preferred = component.getPreferredSize();
+    if (!fillHorizontal && !fillVertical) {
+      return preferred;
+    }
+
+    // A filling axis may be squeezed down to the component's own minimum.
+    final Dimension minimum = component.getMinimumSize();
+    return new Dimension(fillHorizontal ? minimum.width : preferred.width,
+        fillVertical ? minimum.height : preferred.height);
+
+  }
+
+  /**
+   * Works out the component's extent along one axis. A non-filling axis keeps the preferred
+   * extent; a filling axis takes the available extent, capped by the maximum and then raised to
+   * the minimum, so the minimum wins when the two disagree.
+   */
+  private static int extent(final boolean fill, final int available, final int preferred,
+      final int minimum, final int maximum) {
+    if (!fill) {
+      return preferred;
+    }
+    return Math.max(Math.min(available, maximum), minimum);
 
   }
 
@@ -129,12 +200,21 @@
       final int w = right - left;
       final int h = bottom - top;
 
-      final int componentWidth = component.getPreferredSize().width;
-      final int componentHeight = component.getPreferredSize().height; 
-      
+      final Dimension preferred = component.getPreferredSize();
+      final boolean filling = fillHorizontal || fillVertical;
+      final Dimension minimum = filling ? component.getMinimumSize() : preferred;
+      final Dimension maximum = filling ? component.getMaximumSize() : preferred;
+
+      final int componentWidth = extent(fillHorizontal, w, preferred.width, minimum.width,
+          maximum.width);
+      final int componentHeight = extent(fillVertical, h, preferred.height, minimum.height,
+          maximum.height);
+
       // Offsets split the spare space by alignment; e.g. a 100-wide area, a 40-wide component and
-      // 0.5 give x = 30. A component larger than the area gets a negative offset and overflows on
-      // both sides.
+      // 0.5 give x = 30. A filling axis leaves spare space only when the maximum size stops the
+      // stretch, e.g. a 100-wide area, a 60 maximum width and 0.5 give x = 20. A component larger
+      // than the area, whether by preferred size or by a minimum size that outgrows a filling
+      // axis, gets a negative offset and overflows on both sides.
       final int x = (int) (this.alignmentX * (w - componentWidth));
       final int y = (int) (this.alignmentY * (h - componentHeight));
 
